The interstitial can be closed the instant it appears. The close button works at once, and so does cancelling with the back key or a tap outside, so a reflexive tap can end the ad before the image has been seen.

Let whoever shows the dialog ask for a minimum display time in milliseconds. Until it has passed, the close button should stay out of sight and cancelling should do nothing, while a click on the image keeps working. Rotating the screen must not restart the wait. Without such a request, the dialog should behave exactly as it does today.

The class comment describes three ways out of this dialog: an image click, the close button and a cancel, each ending in onAdClose. None of them depends on how long the ad has been up. The close button is ready as soon as the view exists, and the only setter next to the listener field is setOnImgClickListener, so whoever shows the ad has no means of asking for a minimum display time.

The natural place for the option is a second chained setter, setCloseDelay, which returns the dialog just as setOnImgClickListener does. The existing caller chains newInstance and setOnImgClickListener, and that chain keeps compiling and keeps its result. A second newInstance with an extra parameter would also work, but each further option would then need yet another factory signature, while the file already has a fluent style for optional things.

The delay itself belongs in the fragment arguments, next to the URL, because Android recreates fragments through the empty constructor and hands the arguments back. A plain field would be lost on rotation and the restored dialog would fall back to no delay. The setter relies on the arguments that newInstance supplies, which is the way this dialog is meant to be built. It has to be called before the dialog is shown, since the value is read when the view is first set up, and its comment should say so.

Keeping only the length of the delay is not enough, though. If the wait were computed afresh each time the view is built, every rotation would start it again. So I keep the moment from which closing is allowed, in closeAllowedAt, write it out in onSaveInstanceState and read it back in onCreate. Zero means the moment has not been fixed yet, and holdClose fixes it only in that case. Restoring in onCreate also means that a second save made before the view is rebuilt carries the real value instead of a zero.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime works on the same clock and the stored moment can be passed to it directly. Wall time could jump when the user or the network changes it. Uptime does not advance in deep sleep, which suits a minimum display time, as nobody is looking at the ad then. It does advance while the app is merely in the background, and I accept that: the aim is to stop an instant dismissal, not to measure attention.

Hiding the button alone would leave back and outside taps open, so cancelling has to be blocked too. Calling the fragment's own setCancelable(false) is tempting, but that overwrites a choice the host may have made, and the fragment saves it across recreation, so I could no longer tell my temporary block from a permanent one. Instead I call setCancelable(false) on the Dialog object and leave the fragment's setting alone. When the wait ends, the dialog gets isCancelable() back, so a host that made the ad non-cancelable still has it that way. This has to happen after super.onActivityCreated, which may itself push the fragment's setting to the dialog; the end of onActivityCreated satisfies that.

Posting the callback through closeBtn.postDelayed would save a field, but a view can only drop its pending callbacks reliably while it is attached to a window. An image click during the wait dismisses the dialog, which detaches the view before onDestroyView runs, and the callback could then fire when getDialog() already returns null. A Handler on the main looper has no such dependency, so onDestroyView can always remove the callback. I make the button INVISIBLE instead of GONE so that a window sized to its content does not change size when the button appears.

Take a delay of 3000 and a view set up at uptime 50000. Today the ad can be closed from 50000 on. With the option, closeAllowedAt becomes 53000, and the button and cancelling come back at that point. If the screen is rotated at 51000, the saved 53000 is restored and about 2000 milliseconds remain. If it is rotated at 54000, the moment has passed, holdClose returns early and the new button is never hidden.

With no delay set, the argument defaults to 0, so closeAllowedAt equals the current uptime or lies just behind it, the comparison is true and neither the button nor the dialog is touched. A negative value ends the same way, so it needs no check of its own. An explicit dismiss() from the host is not held back either, since only the user's two closing gestures are meant to wait.

Tests should pin down that without a delay the button is visible and the dialog cancels at once; that with a delay both are blocked before the moment and released after it; and that recreation midway keeps the original moment. Two more cases deserve a check: an image click during the wait still closes the dialog with nothing firing later, and a fragment set to non-cancelable stays so once the wait is over. The class comment should mention the option too, since it lists the ways the ad is closed.

@@ -3,12 +3,16 @@
  * to an OnImgClickListener. The URL travels in the fragment arguments set by newInstance.
  * onViewCreated finds the image and close button; onActivityCreated runs afterwards, loads the
  * image, sets its click handler and sizes the window. An image click, the close button and a
- * cancel each lead to onAdClose.
+ * cancel each lead to onAdClose. setCloseDelay can hold back the close button and the cancel for a
+ * while after the ad appears; the image click works throughout.
  */
 package com.fennovo.ad.interstitial;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,18 @@
 
     SimpleDraweeView img;
     View closeBtn;
+
+    // Uptime from which the user may close the ad; 0 until the view is first set up.
+    private long closeAllowedAt;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowClose = new Runnable() {
+        @Override
+        public void run() {
+            closeBtn.setVisibility(View.VISIBLE);
+            // Back to whatever the fragment itself is set to, which may be non-cancelable.
+            getDialog().setCancelable(isCancelable());
+        }
+    };
 
     public static SharkInterstitialDialog newInstance(String url) {
         SharkInterstitialDialog dialog = new SharkInterstitialDialog();
@@ -48,6 +64,16 @@
 
     public SharkInterstitialDialog setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+        return this;
+    }
+
+    /**
+     * Keeps the close button hidden and ignores cancelling for the given time after the ad appears.
+     * Call it before the dialog is shown; without it the ad can be closed at once.
+     */
+    public SharkInterstitialDialog setCloseDelay(long millis) {
+        // Kept in the arguments so that it survives a recreation of the fragment.
+        getArguments().putLong("closeDelay", millis);
         return this;
     }
 
@@ -103,6 +129,22 @@
 
         // Removing the decor padding lets the window wrap the layout without the theme's inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
+
+        holdClose();
+    }
+
+    private void holdClose() {
+        if (closeAllowedAt == 0) {
+            closeAllowedAt = SystemClock.uptimeMillis() + getArguments().getLong("closeDelay", 0);
+        }
+        if (closeAllowedAt <= SystemClock.uptimeMillis()) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the window does not resize when it appears.
+        closeBtn.setVisibility(View.INVISIBLE);
+        // Only the dialog is blocked; the fragment's own cancelable setting stays as it is.
+        getDialog().setCancelable(false);
+        closeHandler.postAtTime(allowClose, closeAllowedAt);
     }
 
 
@@ -111,6 +153,21 @@
         super.onCreate(savedInstanceState);
         // No title bar; the SAD_Base_Dialog theme supplies the rest of the dialog's look.
         setStyle(STYLE_NO_TITLE, R.style.SAD_Base_Dialog);
+        if (savedInstanceState != null) {
+            closeAllowedAt = savedInstanceState.getLong("closeAllowedAt", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("closeAllowedAt", closeAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(allowClose);
+        super.onDestroyView();
     }
 
     @Nullable
